Links on our web screens that are not ordinary web pages often go nowhere. Links in the "intent:" form, which many pages use to open another app, are handed to the system as raw text and fail silently. The fallback page such links carry is never shown. The web-page check is also case-sensitive, so an upper-case HTTP or HTTPS link is thrown out of the WebView. Harmless in-page addresses such as about: and data: are sent to the system too. Pages should behave as they would in a browser.

The bridge decides in `shouldOverrideUrlLoading` whether a navigation stays in the WebView. Today the rule is a single `url.startsWith("http")`. If the URL starts with that text, the method returns false and the WebView loads it. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `mFragment`. It logs `ActivityNotFoundException` with `Ln.e` and returns true.

That one prefix test causes several separate problems. It is case-sensitive, so a link written as "HTTPS://..." fails the test and is sent to the system instead of loading in place. It is a plain prefix, so any scheme that merely begins with those four letters counts as a web page. It also treats in-page addresses such as "about:blank" or "data:..." as external links. They get handed to the system, usually hit `ActivityNotFoundException`, and the navigation is swallowed because the method returns true.

The biggest gap is the "intent:" form. Pages write links like "intent://path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end" so that a browser opens the matching app, or the fallback page when no app is installed. `Uri.parse` keeps that string as a URI whose scheme is literally "intent", and no activity handles that. The catch block fires, nothing happens on screen, and the fallback URL inside the link is never used.

So the job is to make the bridge treat non-web links the way a browser does, without changing how ordinary links behave. I keep the overall shape: return false to let the WebView load, return true after handing the link off. I change how the scheme is recognised and add a dedicated path for intent links.

For recognition I read the scheme with `Uri.parse(url).getScheme()`, which the file already uses. I lower-case it with `Locale.US`, because a default locale could map letters unexpectedly. A URL with no scheme gives an empty string. The WebView keeps a fixed set: http, https, about and data. Everything else goes out as before. I considered simply making the prefix check case-insensitive, but that still lets look-alike schemes through and still sends about: and data: away. An exact match on the parsed scheme is no harder and is correct.

For an "intent" scheme I call `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That turns the fragment part into a real intent with its action, data, package and extras. A malformed link throws `URISyntaxException`, which I log with `Ln.e` like the existing catch does, and the link is consumed. Before starting it, I treat it the way a browser treats a link tap. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so only activities that accept browsable links can answer.

If starting the intent fails with `ActivityNotFoundException`, I read the "browser_fallback_url" string extra. If that fallback is an http or https address, I load it in `mWebView`. That is the page the link's author meant for users without the app. I accept only http and https there, not the wider set, because the fallback is meant to be a real page. When there is no fallback, the link is dropped and logged, just like a failed external link is today.

Both the plain external path and the intent path need "start this, log if nothing handles it, tell me whether it worked". So I pull that into one small helper returning a boolean. The plain path ignores the result, and the intent path uses it to decide on the fallback. The try/catch and `Ln.e(e)` stay exactly as the file writes them now.

Two examples. "HTTPS://host/page" currently fails `startsWith("http")`. It goes to the system, and the user leaves the screen or sees nothing. With the new lines its scheme reads as "https", the method returns false, and the page loads in the WebView. Next, take an intent link for an app that is not installed, carrying S.browser_fallback_url=https://host/landing. Currently it becomes an `ACTION_VIEW` on an "intent" URI, throws `ActivityNotFoundException`, is logged, and the method returns true with nothing shown. With the new lines the parsed intent fails to start, the fallback is read as "https://host/landing", and `mWebView.loadUrl` shows it.

A few edge cases need care. Ordinary lower-case http and https links behave exactly as now. tel:, mailto:, market: and other app schemes still go through `ACTION_VIEW` with `Uri.parse`, as today. A URL with no scheme has an empty scheme, is not in the WebView's set, and goes to the system as it does now. The one deliberate difference is for schemes that merely begin with "http". They used to stay in the WebView and are now treated as external. I also guard against a null URL by returning false. That leaves the WebView's default in place rather than throwing from `startsWith` as the current line would.

Callers are unaffected. `UsedCarFragment` builds the bridge with the same four arguments and calls `onSelectPhotoBack`. Its test reaches `login()` through the "native" JavaScript interface. None of the `@JavascriptInterface` methods, the constructor or `onSelectPhotoBack` change signature or behaviour. The class comment says links that aren't web pages are opened by the system, so I extend it to mention intent links and their fallback page, keeping it true.

A test should pin down each case. An upper-case HTTPS link returns false. "about:blank" returns false and starts nothing. A tel: link starts an `ACTION_VIEW` intent and returns true. An intent link with an installed handler starts an intent carrying `CATEGORY_BROWSABLE` and no component. An intent link with no handler and an https fallback loads the fallback in the WebView. A fallback with another scheme is ignored. A malformed intent link returns true without starting anything.

@@ -16,10 +16,14 @@
 import com.torsanor.app.ui.BaseWebView;
 import com.torsanor.app.utils.Actions;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The bridge between a page and its screen: the page's progress in the progress bar, its title, links that
- * aren't web pages opened by the system, and the script object "native" (updateTitle, hideShare, login), whose
- * calls reach the screen on the main thread.
+ * aren't web pages opened by the system (intent: links as a browser opens them, falling back to their
+ * browser_fallback_url page when no app takes them), and the script object "native" (updateTitle, hideShare,
+ * login), whose calls reach the screen on the main thread.
  */
 public class Native implements BaseWebView.Listener, BaseWebView.WebUrlLoadingInterface {
 
@@ -34,6 +38,11 @@
     private final Fragment mFragment;
     private final Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public Native(BaseWebView webView, ProgressBar progressBar, Fragment fragment, Listener listener) {
         mWebView = webView;
@@ -55,15 +64,54 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http")) {
+        if (url == null) {
             return false;
         }
+        String scheme = schemeOf(url);
+        if (isPageScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    /** Opens an intent: link as a browser would, or loads its fallback page when no app takes it. */
+    private void openIntentUrl(String url) {
+        Intent intent;
         try {
-            mFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Ln.e(e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /** Starts the intent; returns false when no app handles it. */
+    private boolean openExternally(Intent intent) {
+        try {
+            mFragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Ln.e(e);
+            return false;
         }
-        return true;
     }
 
     @JavascriptInterface
@@ -101,4 +149,19 @@
     public void onSelectPhotoBack(Resource resource) {
         mWebView.loadUrl("javascript:JsBridge.selectPhotoBack('" + (resource == null ? "" : resource.getPath()) + "')");
     }
+
+    /** The lower-cased scheme of the url, or "" when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
